A stored work note reports where it was written only as raw latitude and longitude text. Any screen that wants to place the note on a map, or check whether it has a position at all, has to parse those strings itself. It also has to decide what to do with blanks, junk text or out-of-range numbers, and each caller may decide differently. The reply object should offer the coordinates as numbers in degrees, with one consistent rule for unusable values. It should also say whether the note has a complete position. The raw strings must stay available exactly as they arrive today.

Today the nested WorkOrderNotes class keeps latitude and longitude as plain Strings filled by Gson from the "latitude" and "longitude" keys. The getters hand those strings back unchanged. The comment on mLatitude says this outright: coordinates arrive and stay as text, no numeric parsing happens in the class, and a caller that needs numbers must convert them and handle bad values itself. That is the gap. Coordinates are only useful as numbers, so every consumer of this reply that touches location has to repeat the same parse-and-validate step.

The cost goes beyond repetition. A caller calling Double.parseDouble on getLatitude() gets a NullPointerException when the key is missing and a NumberFormatException on an empty string or non-numeric text. It also silently accepts values like "NaN", "Infinity" or "250", which are not positions on the earth. Each caller makes its own choice about those cases, so two screens can disagree about whether the same note has a location.

What I want is a numeric view alongside the raw one. The class will get getLatitudeValue() and getLongitudeValue(), which return a Double in degrees, or null whenever the text cannot be a real coordinate. It will also get hasCoordinates(), which is true only when both halves are usable. Returning a boxed Double with null for "unusable" fits the file's existing habit. The class already explains that mError is a Long rather than a long so an absent value can be told apart from zero, and the same reasoning applies here. A primitive with 0.0 as the fallback would put a bogus point off the coast of Africa on a map instead of saying "no position".

I considered changing the fields themselves to Double and letting Gson parse them. That would change how the JSON is read. If the server ever sends an empty string or text in those keys, Gson would throw and the whole reply would fail to parse, losing the note, the result and the message along with the coordinates. It would also break the getLatitude() and setLatitude(String) signatures that callers may rely on. Keeping the String fields and adding derived accessors leaves the stored format and every existing method exactly as they are. Only the new methods do any interpretation.

The parse rule lives in one private helper, parseCoordinate(String raw, double limit), so both accessors apply identical rules. It returns null for a null string, and for a string that is empty after trimming. It catches NumberFormatException and returns null. It rejects NaN explicitly, because NaN fails both the less-than and greater-than comparisons and would otherwise slip through a plain range check. Positive and negative infinity need no special branch, since they fall outside any finite limit. The range check is inclusive, so -90 and 90 are valid latitudes and -180 and 180 are valid longitudes.

There is a Java detail to respect. WorkOrderNotes is an inner class, not a static nested one, as its own comment points out. Before Java 16, inner classes may not declare static methods, so the helper has to be a private instance method. The limits can still be private static final doubles, because a static final primitive initialised with a constant expression is a compile-time constant, and that is allowed in inner classes. Being static, the constants are also skipped by Gson's default exclusion of static fields. They therefore add nothing to what gets read or written, and the serialized shape of WorkOrderNotes stays the same.

For concrete cases, take a note whose JSON has "latitude": "12.9716" and "longitude": " 77.5946 ". Today getLatitude() returns "12.9716" and getLongitude() returns " 77.5946 " with the spaces, and nothing else is offered. After the change those getters return the same strings. getLatitudeValue() returns 12.9716, getLongitudeValue() returns 77.5946 because the helper trims first, and hasCoordinates() is true.

A second case is a note with "latitude": "" and "longitude": "abc". Today a caller doing its own Double.parseDouble gets a NumberFormatException on both. After the change both numeric accessors return null and hasCoordinates() is false, while the raw getters still return "" and "abc". A latitude of "95" yields null from getLatitudeValue(), because 95 is beyond 90. The same text in the longitude field yields 95.0, because longitude allows up to 180.

Some edge cases I accept knowingly. Double.parseDouble is lenient in a few ways: it accepts exponent notation such as "1.2e1", hex floating literals, and a trailing "d" or "f" suffix. Those values parse to legitimate numbers, and if they land in range I return them. Rejecting them would need a hand-written grammar, and that is not what this class is for. A pair of "0" strings parses to 0.0 and 0.0 and counts as a position. Some devices use that as a "no fix" marker, but I cannot tell that from a real reading in this class, so I leave that policy to callers rather than guessing. Comma decimals such as "12,97" are not numbers to parseDouble and come back as null. That is the conservative outcome.

hasCoordinates() requires both halves, not either. A note with a valid latitude and a missing longitude is not a location. A caller asking "can I pin this?" should get false rather than having to remember to check both values. The method simply calls the two accessors, so it cannot drift from their rules.

The numeric accessors read the current field values on every call rather than caching. A caller that uses setLatitude afterwards, for instance when building a note locally, immediately sees the new value reflected. No extra state can go stale, and the work involved is trivial.

Two comments have to change because they become false. The comment on mLatitude says no numeric parsing happens here and that callers must handle bad values themselves. It will now say that the fields still hold the raw text, and that numeric forms with a single rule for unusable values are available next to the getters. The class-level comment describes what the reply holds, and it should gain a sentence noting that the nested note offers parsed coordinates alongside the raw strings. The comment about start time, total time and creation date staying raw remains accurate, because I am not touching those.

Nothing existing changes behaviour. The getters and setters for latitude and longitude keep their signatures and return values, no field is renamed, and no @SerializedName key is touched. The new public methods are additions, so any code compiled against the class keeps working. The outer AddWorkNotesPojo is unchanged apart from its header comment.

A test should parse a small JSON reply through Gson and pin down several things. Valid in-range strings, with and without surrounding whitespace, come back as the expected doubles. Null, empty, blank and non-numeric strings give null. "NaN", "Infinity" and "-Infinity" give null. 90 and -90 are accepted for latitude while 90.5 is not. 180 and -180 are accepted for longitude while 180.5 is not. hasCoordinates() is true only when both values are usable. Another case should assert that getLatitude() and getLongitude() still return the exact raw strings, spaces included. One more should serialize a WorkOrderNotes back to JSON and confirm that no extra keys appear.

@@ -3,7 +3,8 @@
  * and a nested work_order_notes object describing the stored note. Gson reads the JSON into these
  * fields by their @SerializedName keys, so a renamed Java field still parses as long as its
  * annotation key stays the same. getWorkOrderNotes() returns null when the reply has no
- * work_order_notes key.
+ * work_order_notes key. The nested note keeps its coordinates as the raw server text and also
+ * offers them as numbers in degrees, with one shared rule for values that cannot be a position.
  */
 package octopus.eticketingsystem.com.Pojo;
 
@@ -100,8 +101,20 @@
         private String mDateCreated;
 
         /**
-         * Coordinates arrive and stay as text; no numeric parsing happens here, so a caller
-         * needing numbers must convert them and handle bad values itself.
+         * Largest magnitude accepted for a latitude, in degrees. A compile-time constant, so it is
+         * allowed in this inner class and, being static, is never read or written by Gson.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest magnitude accepted for a longitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
+         * Coordinates arrive and stay as text in these fields, and getLatitude() and getLongitude()
+         * return that text unchanged. getLatitudeValue() and getLongitudeValue() give the same
+         * values as numbers, or null when the text is missing, blank, not a number or out of range.
          */
         @SerializedName("latitude")
         private String mLatitude;
@@ -167,6 +180,15 @@
             return mLatitude;
         }
 
+        /**
+         * Latitude as a number in degrees, or null when the server sent no latitude, an empty
+         * value, text that is not a number, or a number outside -90 to 90. The raw text from
+         * getLatitude() is left untouched.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(mLatitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String mLatitude) {
             this.mLatitude = mLatitude;
         }
@@ -175,6 +197,23 @@
             return mLongitude;
         }
 
+        /**
+         * Longitude as a number in degrees, or null when the server sent no longitude, an empty
+         * value, text that is not a number, or a number outside -180 to 180. The raw text from
+         * getLongitude() is left untouched.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(mLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values, so a note with one
+         * half of a position is not treated as located.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public void setLongitude(String mLongitude) {
             this.mLongitude = mLongitude;
         }
@@ -227,5 +266,30 @@
             this.mTracker = mTracker;
         }
 
+        /**
+         * Shared parsing for both coordinates. Surrounding whitespace is ignored; NaN, infinities
+         * and values whose magnitude exceeds the given limit are treated as missing. An instance
+         * method because this inner class cannot declare static methods.
+         */
+        private Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
     }
 }
